The category bar's view model gives the screen only a finished string for the profile entry: the profile text, the switch-account prompt or the login text. A screen that wants to react to a press on that entry has to compare translated text or repeat the account checks, and its answer can then drift from the label. Please have the view model also publish, read-only, which of the three cases the label stands for. It should be updated whenever the label is refreshed, and already be current when the label arrives. Label texts and their conditions stay as they are.

refreshAccountLabel makes a decision with three outcomes and then keeps only its text. The when expression tests whether the current account is logged in, then whether multi-account mode is on with other logged-in accounts and no active login, and falls back to login otherwise. Each branch yields a string straight into accountLabelData, so the outcome itself is lost once the method returns.

That matters because the three texts imply three different actions: open the profile, offer the saved accounts, or start a login. A screen holding only accountLabelData can recover the case by comparing against a translated string, which is fragile, or by repeating the AccountUtils and AccountService2 calls. Repeating them is worse than it looks, because the account state may have changed since the label was computed, and the press would then do something other than what the entry says.

I want the case to be a value of its own. A small enum nested in CategoryViewModel, AccountEntry with PROFILE, SWITCH_ACCOUNT and LOGIN, covers exactly the branches that exist. Nesting it keeps the name out of the package, where it could collide with something else. A Boolean such as "is logged in" would be shorter, but it would merge the switch prompt with the plain login text, and that is precisely the distinction a screen cannot make cheaply.

The conditions move into a private resolveAccountEntry, and refreshAccountLabel maps its result to the string resource. I prefer this to setting a second LiveData inside each existing branch, because then the label and the case could be changed separately by mistake. With a single resolved entry, the text is derived from the case, and the when over the enum is an expression, so the compiler demands a text if a fourth case is ever introduced. I keep the conditions in their present order, including the second isLogin test in the multi-account branch. That test looks redundant after the first branch, but removing it is not part of this work.

Take a guest on a device where isMultiAccount() is true and hasLoggedInAccounts() is true. At present accountLabelData receives the text of tv_multipleAccounts_guest_switch_cta and nothing else says why. With the new code accountEntry becomes SWITCH_ACCOUNT and accountLabelData receives that same text. If hasLoggedInAccounts() is false for the same guest, the present code gives the tv_nav_bar_login text; the new code gives that text together with LOGIN. A logged-in user gets the tv_nav_bar_profile text as before, now accompanied by PROFILE.

Order of delivery needs a decision, because setValue calls active observers synchronously. If the label went first, an observer of accountLabelData that looks at accountEntry would read the previous case. I therefore set the entry first and the label second. The reverse situation remains: an observer of accountEntry that reads the label during its callback still sees the old text. I consider that acceptable, since the text is for display and the entry is for decisions, and the property's comment states the order.

Before the first refreshAccountLabel call, accountEntry has no value, just as accountLabelData starts empty. I do not want to seed it with LOGIN, because that would claim a case nobody has checked, and a logged-in user could briefly be treated as a guest. A click handler reading accountEntry.value has to allow for null until the first refresh. The exposed type is LiveData rather than MutableLiveData, following the bottomBarState pattern right above it, so a screen cannot overwrite the case and make it disagree with the label.

Existing users of the class should not notice anything. The layout binding holds a CategoryViewModel in its categoryModel field and receives it through setCategoryModel, and neither the class name nor the type of accountLabelData changes. The label is still set exactly once per refresh, and updateAvatar() still follows it. The file's header comment describes what refreshAccountLabel recomputes, so it has to mention the entry as well. Making the screen act on the new value is a separate step, and whichever fragment handles the press still has to be checked for that.

A test should pin down the pairs, not just the new values: for each account state, the entry and the label text must belong together. The states worth covering are logged in, guest with multi-account mode and saved accounts, guest with multi-account mode and no saved accounts, and guest without multi-account mode; the last two both give LOGIN. One more test should observe accountLabelData, read accountEntry.value inside the callback after a change from guest to logged in, and expect PROFILE there, since that fixes the delivery order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category bar screen with the category list, the profile entry label and the avatar
  * as LiveData, reading account state from AccountService2 on every call. loadCategories pulls the
- * list through CategoryListProvider, and refreshAccountLabel recomputes the label and then always
- * the avatar. Values are set with setValue, so these methods must run on the main thread.
+ * list through CategoryListProvider, and refreshAccountLabel recomputes the account entry with its
+ * label and then always the avatar. Values are set with setValue, so these methods must run on the
+ * main thread.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.category
 
@@ -21,6 +22,15 @@
 class CategoryViewModel(private val application: Application) :
     BaseViewModel<CategoryListProvider>(application, CategoryListProvider()) {
 
+    /**
+     * The case that the text in accountLabelData stands for.
+     */
+    enum class AccountEntry {
+        PROFILE,
+        SWITCH_ACCOUNT,
+        LOGIN
+    }
+
     val categories = MutableLiveData<List<Category>>()
 
     /**
@@ -32,6 +42,14 @@
 
     val accountLabelData = MutableLiveData<String>()
 
+    /**
+     * Written only by refreshAccountLabel, just before accountLabelData, so that an observer of the
+     * label already reads the matching entry. Has no value until the first refresh.
+     */
+    private val _accountEntry = MutableLiveData<AccountEntry>()
+
+    val accountEntry: LiveData<AccountEntry> = _accountEntry
+
     fun loadCategories() {
         categories.value = model.getCategories()
         // Guests get no avatar update here; refreshAccountLabel covers that case.
@@ -41,20 +59,25 @@
     }
 
     fun refreshAccountLabel() {
-        // A logged-in user sees the profile label. When isMultiAccount is true and other logged-in
-        // accounts exist without an active login, the switch-account prompt is shown. Otherwise
-        // the label is the login text.
-        accountLabelData.value = when {
-            AccountService2.getAccount().isLogin -> {
-                application.getString(R.string.tv_nav_bar_profile)
-            }
-            AccountUtils.isMultiAccount() &&
-                AccountService2.getService().userService().hasLoggedInAccounts() &&
-                !AccountService2.getAccount().isLogin ->
+        val entry = resolveAccountEntry()
+        _accountEntry.value = entry
+        accountLabelData.value = when (entry) {
+            AccountEntry.PROFILE -> application.getString(R.string.tv_nav_bar_profile)
+            AccountEntry.SWITCH_ACCOUNT ->
                 UiHelper.getStringById(R.string.tv_multipleAccounts_guest_switch_cta)
-            else -> application.getString(R.string.tv_nav_bar_login)
+            AccountEntry.LOGIN -> application.getString(R.string.tv_nav_bar_login)
         }
         updateAvatar()
+    }
+
+    // A logged-in user gets the profile entry. When isMultiAccount is true and other logged-in
+    // accounts exist without an active login, the entry offers switching. Otherwise it is login.
+    private fun resolveAccountEntry(): AccountEntry = when {
+        AccountService2.getAccount().isLogin -> AccountEntry.PROFILE
+        AccountUtils.isMultiAccount() &&
+            AccountService2.getService().userService().hasLoggedInAccounts() &&
+            !AccountService2.getAccount().isLogin -> AccountEntry.SWITCH_ACCOUNT
+        else -> AccountEntry.LOGIN
     }
 
     private fun updateAvatar() {
